A scene list, once parsed, can only be walked entry by entry. Code that needs "the scene with id 7", "the scene called Sleep" or "all scenes of type 2" has to write its own loop every time. It has to cast raw list elements, skip entries whose info is absent, and cope with a response that carries no list at all. The scene list should answer these three lookups itself and report how many scenes it holds. A list that was never set should behave as empty, and entries without info should never match a name or type.

Today SceneList is a bare holder. It has one field, scene_list, with a getter and a setter, a toString, and two non-static inner classes. Container pairs an int sceneid with an info object. The info class holds a String sName and an int sType. Nothing in the class helps a caller find anything. Known callers build a SceneList through a JSON resolver, fetch the list with getScene_list, and walk it with a raw iterator, casting each element to SceneList.Container. Any code that wants one particular scene repeats that loop and its casts.

The real need comes from the model's own job. A scene list exists so the app can pick a scene, usually by the id the gateway hands back, or by the label a user sees. The model knows its own shape best: an entry may lack info, and the list itself may be null. So the model is the right place to answer those questions once, rather than every caller getting the checks slightly different.

I plan four things on SceneList. getSceneCount returns the number of entries, or 0 when scene_list is null. findSceneById returns the first Container whose sceneid equals the argument, or null. findSceneByName returns the first Container whose info name equals the argument, or null. getScenesOfType returns a new list of every Container whose info type equals the argument, in list order. The matching logic for name and type belongs next to the data it reads. Container gets hasName and hasType, which answer false when its info field is null. The info class gets matchesName, which compares sName exactly.

Null handling is part of the feature, not a bolt-on guard. A response without a scene_list key probably leaves the field null after deserialisation, since the setter is the only way in. For such a SceneList, getSceneCount gives 0, both finders give null, and getScenesOfType gives an empty list. A null element inside the list is skipped by all three lookups. A null name passed to findSceneByName returns null at once, so a scene whose sName is also null never counts as a match. Inside Container, the bare name info refers to the field, as the class comment already notes, so info != null && info.matchesName(name) reads the field and then calls the method on the inner type.

For duplicates, I take the first match in list order. The gateway should not send two scenes with the same id. If it does, returning the earlier entry is predictable, and a test can pin that down. Name matching is exact and case-sensitive. Scene names are user-chosen labels, and folding case would quietly merge "Sleep" and "sleep". A caller who wants looser matching can still filter getScenesOfType or walk the list itself.

Here is an example. Take a list of three containers. The first has sceneid 3 and info ("Movie", 1). The second has sceneid 7 and null info. The third has sceneid 3 and info ("Sleep", 2). Today none of these queries exist, and a caller must loop and test for null info by hand. With the new methods, getSceneCount gives 3. findSceneById(7) gives the second container, even without info, since id matching does not need info. findSceneById(3) gives the first container. findSceneByName("Sleep") gives the third, and findSceneByName("sleep") gives null. getScenesOfType(1) gives a one-element list holding the first container, and getScenesOfType(5) gives an empty list. For a SceneList whose setter was never called, every call gives 0, null or an empty list.

I considered two alternatives the code itself suggests. One is an id-to-container map built inside setScene_list. But getScene_list hands out the live list, so callers can add or remove entries behind the model's back, and any index would go stale. A linear scan over a scene list, which is short in practice, costs nothing worth caching. The other is turning Container and info into static nested classes so entries could be built freely. That would change how instances are created, with no lookup gained, and it is a separate concern from what callers need here. Both inner classes stay non-static, so the comment about needing an enclosing instance remains true.

getScenesOfType returns a fresh ArrayList rather than a view. A caller may sort or trim the result without touching the model's own list. This needs an import of java.util.ArrayList, next to the existing List import. The diamond form new ArrayList<>() matches the style already used where the resolver is created.

Nothing existing changes behaviour. getScene_list and setScene_list are untouched, and so are the field names the JSON binding depends on. Every toString still prints the same text. A caller that casts raw iterator elements to SceneList.Container keeps compiling and keeps receiving the same objects. The header comment says everything is reached through plain getters and setters, which stops being the whole story, so I extend it to mention the lookups and the empty-list treatment.

A test should build a SceneList through an instance, creating Container and info via the enclosing object, since they are inner classes. It should cover the cases above: the null list, a null element, an entry with null info, duplicate ids returning the first, exact-case names, and a type with no matches giving an empty but non-null list. It should also check that changing the list returned by getScenesOfType leaves getSceneCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scene list model: a list of Container entries, each pairing an integer scene id with an info
  * holder of a name and an integer type, all reached through plain getters and setters. Neither
- * this class nor its inner classes implement Serializable.
+ * this class nor its inner classes implement Serializable. The list also answers lookups by
+ * scene id, by name and by type; a list that was never set is treated as empty.
  */
 package com.branoro.msmartsdk.b2blibs.gateway.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneList {
@@ -16,6 +18,59 @@
 
     public void setScene_list(List<Container> scene_list) {
         this.scene_list = scene_list;
+    }
+
+    /**
+     * Returns the number of scenes, treating a missing list as empty.
+     */
+    public int getSceneCount() {
+        return scene_list == null ? 0 : scene_list.size();
+    }
+
+    /**
+     * Returns the first scene whose id equals the given one, or null if there is none.
+     */
+    public Container findSceneById(int sceneid) {
+        if (scene_list == null) {
+            return null;
+        }
+        for (Container container : scene_list) {
+            if (container != null && container.getSceneid() == sceneid) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene whose name equals the given one exactly, or null if there is none.
+     */
+    public Container findSceneByName(String name) {
+        if (scene_list == null || name == null) {
+            return null;
+        }
+        for (Container container : scene_list) {
+            if (container != null && container.hasName(name)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all scenes of the given type, in list order; never null.
+     */
+    public List<Container> getScenesOfType(int type) {
+        List<Container> result = new ArrayList<>();
+        if (scene_list == null) {
+            return result;
+        }
+        for (Container container : scene_list) {
+            if (container != null && container.hasType(type)) {
+                result.add(container);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,6 +98,20 @@
 
         public void setSceneid(int sceneid) {
             this.sceneid = sceneid;
+        }
+
+        /**
+         * True if this scene has info whose name equals the given one exactly.
+         */
+        public boolean hasName(String name) {
+            return info != null && info.matchesName(name);
+        }
+
+        /**
+         * True if this scene has info of the given type.
+         */
+        public boolean hasType(int type) {
+            return info != null && info.getsType() == type;
         }
 
         public info getInfo() {
@@ -91,6 +160,13 @@
             this.sType = sType;
         }
 
+        /**
+         * True if the name is set and equals the given one exactly.
+         */
+        public boolean matchesName(String name) {
+            return sName != null && sName.equals(name);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("info{");
